On the complaint detail screen, nothing shown can be copied. A user who wants to note a complaint number, look it up again in the complaint search, or keep the wording of their complaint or of the official reply must retype it by hand. Long and mixed-letter complaint numbers are easy to get wrong.

Long-pressing the complaint number, the complaint content or the reply content should put the shown text on the clipboard and confirm this with a short toast. Empty fields should not react. The reply should be copied as readable text, without HTML markup.

Today `initViews` takes the `ComplainModel` from the "data" extra and hands it to `setDataPage`. That method fills the seven complaint TextViews, and it fills the reply panel when the reply's `is_reply` flag parses as true. After that the screen is read-only. None of the TextViews gets a listener, so a long press on the complaint number or on either content field does nothing. The complaint number is the value most worth copying. Complaints can also be searched from elsewhere in the app, and retyping an identifier from one screen into another is where mistakes happen.

The job is to make three fields copyable: the complaint number, the complaint content and the reply content. They are the identifier and the two long free texts. Copying the date, name or department has little value, and binding every view would make the screen feel twitchy. A long press is the usual gesture for this on Android. It also does not clash with anything, because none of these views handles clicks today.

I could make the TextViews selectable instead, but that means changing the layout and gives a fiddly selection UI for something the user nearly always wants whole. Setting the listener inside `setDataPage` is another option. That method already repeats the complaint fields in both branches, and its own comment warns that each change must be made twice. Putting more into both branches would make that worse. So I register the listeners in `initViews`, straight after `setDataPage(model)` and inside the same branch. They exist only when there was data to show, and the three calls sit in one place.

One small helper, `bindCopyOnLongClick(TextView, String)`, attaches the listener and takes a clip label. It reads the text from the view at the moment of the press instead of from the model. That means it copies exactly what the user sees. For the reply this matters: `tv_reply_content` holds the result of `Html.fromHtml`, a styled CharSequence, and its `toString()` is the plain text with the tags already gone. I don't have to strip HTML myself. A second helper, `copyToClipboard`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows "已复制到剪贴板" via `ToastUtil.showToast`, the same way the file already shows "获取数据失败，请重试".

For edge cases, a field may be empty. `setText(null)` leaves an empty TextView, so a complaint without a number would otherwise put an empty string on the clipboard and still claim success. I trim the text, and when nothing remains the listener returns false. The long press stays unhandled, no toast appears and the clipboard is untouched. Trimming also helps the reply. `Html.fromHtml` probably adds line breaks after paragraph tags, and those would otherwise end up in the pasted text. If the system ever hands back no clipboard service, the helper shows "复制失败，请重试" instead of crashing.

When there is no reply, `ll_reply` is GONE. A gone view gets no touch events, so the listener on `tv_reply_content` is harmless there and needs no extra condition. When the intent check fails, no listeners are registered, which fits that branch's comment that the views stay empty. Nothing else about display changes. The fields are filled exactly as before, the reply panel's visibility rules stay the same, and both callers that open this activity with a "data" extra keep working as they do now.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These are platform classes, and they sort before the existing `android.text.Html` import. The class comment at the top describes what the screen does, so it gets one sentence about the copy gesture. Otherwise the comment would leave out behaviour a user would notice.

Take a complaint whose number is shown as "TS2023001". Today a long press on it does nothing and the user has to retype it. With the listener, the clipboard holds "TS2023001" and the toast "已复制到剪贴板" appears. Now take a reply whose content is "<p>已办结</p>". It is shown as "已办结", probably followed by a line break from the paragraph. A long press copies the trimmed "已办结" without tags or the trailing break. If the complaint content came back null, the view is empty, the press returns false and nothing happens.

A test should pin down a few things. Long-pressing the number puts its exact text on the primary clip and shows the success toast. Long-pressing the reply content copies markup-free text. An empty field leaves the previous clipboard content in place and reports the press as not handled. It is also worth checking that the listeners are absent on the no-intent path, and that the hidden reply panel never produces a copy.

@@ -2,9 +2,14 @@
  * Shows one complaint, passed in as a Serializable ComplainModel under the "data" extra, together
  * with its reply if there is one. setDataPage fills the seven complaint fields in both cases. It
  * shows and fills the reply panel only when the reply's is_reply flag parses as true.
+ * Long-pressing the complaint number, the complaint content or the reply content copies the
+ * shown text to the clipboard.
  */
 package com.briverex.hljzwt.service.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +59,11 @@
         if (getIntent() != null) {
             model = (ComplainModel) getIntent().getExtras().getSerializable("data");
             setDataPage(model);
+            // Long-pressing these fields copies what they show, so the number can be pasted into a
+            // search and the texts can be kept without retyping them.
+            bindCopyOnLongClick(tv_complain_num, "complaint_num");
+            bindCopyOnLongClick(tv_complain_content, "complaint_content");
+            bindCopyOnLongClick(tv_reply_content, "reply_content");
         } else {
             ToastUtil.showToast("获取数据失败，请重试");
         }
@@ -97,4 +107,37 @@
             tv_reply_content.setText(Html.fromHtml(model.getReply().getContent()));
         }
     }
+
+    /**
+     * 长按复制控件显示的文本
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The shown text is copied, so HTML in the reply arrives as plain text without tags.
+                CharSequence shown = view.getText();
+                String text = shown == null ? "" : shown.toString().trim();
+                // An empty field has nothing worth copying, so the long press is left unhandled.
+                if (text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast("已复制到剪贴板");
+    }
 }
